The colour picker's hex field is made visible and can be edited, but it only works one way. Whatever the user types is ignored. The wheel, sliders and preview stay on the old colour, the dialog reports the old colour when confirmed, and the next touch on the wheel overwrites the typed text. Typing a complete hex value, such as #FF00FF00 or 00FF00, should select that colour in the same way a wheel touch does. Half-typed input should change nothing, and the text should not be rewritten while the user is typing in it.

Today the picker holds its colour as the `hsv` triple plus `alpha`. Every path that changes them ends in `onColorChanged`, which pushes the colour out to `colorEdit` with `setText(ColorUtils.toHexString(...))`. `setColorEdit` stores the edit, sets it `VISIBLE` and calls `onColorChanged`, and nothing more. Nothing ever reads the edit back. The field looks editable and invites input, yet `getSelectedColor` never sees what was typed. The dialog builder passes `pickerView.getSelectedColor()` and `getAllColors()` to its listener, so a user who types a colour and confirms gets the previous colour. That is a bug in the view's own job of keeping the linked controls in agreement, not a missing extra.

What I want is for a typed value to go through the same route as any other colour change. `setColor(color, true)` already does this: it sets hue, saturation and value from the colour, takes its alpha, hands the colour to both linked sliders, and calls `onColorChanged` for the preview and redraw. So the fix is to listen to the edit with a `TextWatcher` and call `setColor(parsed, true)` when the text holds a complete value. I do not want a separate path that writes `hsv` itself, because it would drift from `setColor` and probably forget the sliders.

The difficulty is feedback. `onColorChanged` calls `setText` on the same edit the watcher listens to. Left alone, three things go wrong. The initial `setText` in `setColorEdit` would fire the watcher. Every wheel drag would parse its own output back in. Worst of all, a typed value would run `setColor` and `onColorChanged`, and that would replace the user's text under the cursor. For example, "00ff00" would become whatever form `toHexString` produces, with the caret reset in the middle of typing.

I handle this with one boolean, `syncingEdit`, that is true while the text and the colour are being brought into line in either direction. `onColorChanged` skips `setText` when it is set, and otherwise sets it around its own `setText`. The watcher returns at once when it is set, and otherwise sets it around its call to `setColor`. A single flag is enough because the two directions never need to run nested. When the text is the source, it must not be written back. When the view is writing the text, the text must not be read back.

The flag also covers calls that happen inside `setColor`. The linked sliders are probably able to call back into `setLightness` or `setAlphaValue` when they receive a colour. The slider code calls those methods, though I have not checked whether `setColor` on a slider triggers them. If they do, they reach `onColorChanged` while `syncingEdit` is still true, so the typed text stays put and the preview and drawing still refresh. I wrap the flag in try/finally so that an exception from a slider cannot leave the edit permanently cut off.

Parsing should accept exactly what the field shows: six or eight hex digits, with an optional leading '#'. Surrounding whitespace is trimmed. Anything else gives null, and the colour stays as it is. This matters because the watcher fires on every keystroke. "#FF00" after five characters is not a colour yet, and jumping to some guess would be wrong.

I considered `Color.parseColor`, but it also accepts colour names and would need exception handling as control flow. More importantly, `Long.parseLong` on its own accepts a leading '+' or '-', so "-12345" would pass a length check and give a meaningless colour. I therefore check each character with `Character.digit(c, 16)` first and only then parse. Six digits carry no alpha, so I OR in 0xFF000000 to make them opaque. Eight digits are taken as AARRGGBB, the same order `getSelectedColor` uses through `ColorUtils.withAlpha`.

Here are two examples. The user clears the field and types "#FF00FF00". Now nothing happens, `hsv` stays as it was, and the confirm listener receives the old colour. With the change, the parse gives 0xFF00FF00, and `setColor` sets `hsv` to {120, 1, 1} and `alpha` to 1. Both sliders receive 0xFF00FF00, and the preview swatch at `colorSelection` turns green. The selector moves to hue 120 on the rim, and the text stays exactly as typed. If the user instead types "00ff00", the result is the same opaque green, 0xFF00FF00. Typing only "00ff" returns null at the length check and changes nothing.

`setColorEdit` needs two small changes. If an earlier edit was linked, I remove the watcher from it so it no longer drives the colour. This also makes passing the same edit twice harmless, since the watcher is removed and then added once. Then I add the watcher to the new edit before the existing `onColorChanged()` call. That first refresh runs its `setText` under the flag, so it does not read itself back.

Some edge cases remain. A typed black or grey value goes through `Color.colorToHSV`, which gives hue and saturation 0. The selector then sits at the centre, just as it does for a black initial colour today. I accept that, because it is how `setColor` already behaves. When no alpha slider is linked, the field shows six digits. If someone types eight, the typed alpha is applied anyway. That matches `setColor` taking alpha from an initial colour when there is no slider, so I leave the behaviour consistent rather than inventing a new rule. Callers of `setColorEdit`, `setColor` and `getSelectedColor` keep their signatures and results. The only change they can see is that typed text now affects the selected colour.

Two comments become false and need mending. The file's opening comment lists the change paths and says `onColorChanged` always refreshes the hex text. It now has to mention typed input and the case where the text is left alone. The comment above the `setText` call in `onColorChanged` needs the same correction. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should check several things. Typing "#FF00FF00" into the linked edit makes `getSelectedColor()` return 0xFF00FF00 and hands that colour to both sliders. Typing "00ff00" gives 0xFF00FF00. Partial or signed input such as "#FF00", "+12345" or "-12345" leaves the colour unchanged. After a typed change, the edit's text is still the typed string. A wheel touch still rewrites the text. Linking a second edit stops the first one from changing the colour.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected colour as an HSV triple plus a separate alpha. Every change path, whether
- * setColor, setLightness, setAlphaValue or a touch on the wheel, writes that state and then calls
- * onColorChanged to refresh the linked hex text, the preview swatch and the drawing. A touch turns
+ * setColor, setLightness, setAlphaValue, a touch on the wheel or a complete hex value typed into the
+ * linked text, writes that state and then calls onColorChanged to refresh the linked hex text (left
+ * alone when the change came from it), the preview swatch and the drawing. A touch turns
  * the finger's angle and distance from the centre into hue and saturation, leaving lightness and
  * alpha as they were. The linked sliders are given the new colour whenever the wheel moves.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,36 @@
     private AlphaSlider alphaSlider;
     private EditText colorEdit;
     private LinearLayout colorPreview;
+    /**
+     * True while the hex text and the colour are being brought in line, in either direction, so a
+     * setText does not feed back into the watcher and a typed value is not rewritten under the user.
+     */
+    private boolean syncingEdit;
+    /**
+     * Applies a complete hex value typed into colorEdit; partial input leaves the colour as it is.
+     */
+    private final TextWatcher colorEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncingEdit) return;
+            Integer color = parseHex(s.toString());
+            if (color == null) return;
+            syncingEdit = true;
+            try {
+                setColor(color, true);
+            } finally {
+                syncingEdit = false;
+            }
+        }
+    };
     private WheelRenderer renderer = new FlowerWheelRenderer();
     /**
      * Reused between draws and replaced only when the view's size changes.
@@ -152,8 +185,12 @@
     }
 
     public void setColorEdit(EditText edit) {
+        // A previously linked edit stops driving the colour.
+        if (colorEdit != null) colorEdit.removeTextChangedListener(colorEditWatcher);
         colorEdit = edit;
         edit.setVisibility(View.VISIBLE);
+        // Added before the first refresh; syncingEdit keeps that setText from being read back.
+        edit.addTextChangedListener(colorEditWatcher);
         onColorChanged();
     }
 
@@ -179,14 +216,39 @@
 
     private void onColorChanged() {
         int color = getSelectedColor();
-        // The second argument is true only when an alpha slider is linked.
-        if (colorEdit != null) colorEdit.setText(ColorUtils.toHexString(color, alphaSlider != null));
+        // The second argument is true only when an alpha slider is linked. The text is left alone
+        // when the change came from it.
+        if (colorEdit != null && !syncingEdit) {
+            syncingEdit = true;
+            try {
+                colorEdit.setText(ColorUtils.toHexString(color, alphaSlider != null));
+            } finally {
+                syncingEdit = false;
+            }
+        }
         // An index past the preview's children is skipped rather than failing.
         if (colorPreview != null && colorSelection < colorPreview.getChildCount()) {
             ImageView image = colorPreview.getChildAt(colorSelection).findViewById(R.id.image_preview);
             if (image != null) image.setImageDrawable(new ColorDrawable(color));
         }
         invalidate();
+    }
+
+    /**
+     * Reads the hex forms the edit shows, RRGGBB or AARRGGBB with an optional leading '#';
+     * anything else, including a value still being typed, gives null.
+     */
+    private static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            // Checked here because Long.parseLong would also take a sign.
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        // Six digits carry no alpha and mean an opaque colour, e.g. "FF0000" is 0xFFFF0000.
+        return hex.length() == 6 ? color | 0xFF000000 : color;
     }
 
     /**
